Batch-dispatch records that carry no BitchStatus disappear from view. The not-signed-for list leaves them out, and they are not signed for either, so a courier has no list in which to find them and finish the work. Their status label is also blank.

Please treat a record without a status as loading not finished: it should appear in the not-signed-for list and read 未完成装车. A newly created record should start in that state too. Records already saved without a status must be covered as they are, and unknown codes should keep their empty label.

The engine divides batch-dispatch records into two groups by BitchStatus: those signed for, code "2", and the rest. The header comment describes it that way, and a reader would expect every stored record to fall on one side or the other. That is not what happens. getNoSuccessData filters with notEq against BITCH_STATUS_SUCCESS_SIGN_IN, which becomes an SQL "<>" comparison. In SQL, comparing NULL with anything yields NULL, not true, so a row with no status is dropped. The comment above the method even says so, but it records the effect without giving a reason to want it.

Take four stored rows with BitchStatus "0", "1", "2" and NULL. At present getNoSuccessData returns the "0" and "1" rows. The "2" row belongs to the signed-for side, and the NULL row belongs nowhere, since in SQL it is neither equal nor unequal to "2". With the condition widened to accept NULL as well, the same call returns three rows, "0", "1" and NULL, and the "2" row is still left out. The newest-first order by ScanTime is untouched, so the extra row simply takes its place by time.

The label has the same hole. getStatusDescription starts from an empty string and compares the argument with the known codes, so null matches none of them and comes back as "". The header says that getScanDataInfo shows the sign-in result, so such a record probably has an empty line there. If I only repaired the query, the record would turn up in the unfinished list with nothing to say why. Under the new condition null gives 未完成装车, the same text as "0", and the list and the label agree.

Reading a missing status as "0" rather than as "1" needs a justification. The codes describe progress: loading not finished, loaded but not signed for, signed for. The insert helper sets BITCH_STATUS_NO_LOAD_CAR on the records it creates, and the later codes are set by the screens that complete a step. A record on which nobody has ever set a status therefore has no evidence of having passed any step, and the first stage is the only claim I can make about it safely. Calling it loaded would assert work that may not have been done.

One source of such records is in this class. getNewEntity hands out a bare BitchDispatch and leaves it to the caller to remember the status. The insert helper does remember, but anything else that saves a new entity without that step would probably store NULL. I want getNewEntity to set the first status itself. A caller that sets a status afterwards overwrites it and gets exactly what it gets today; a caller that does not now holds "0" where it used to hold null.

That default alone is not enough, because it does nothing for rows already on a device. The opposite choice, fixing only the reads, would work for those rows but would keep producing new ones with no status. I do both, since they address different records. I considered rewriting old NULL rows to "0" instead, but that means deciding when such a pass runs and altering saved data, and probably belongs with the database upgrade code. Reading NULL correctly needs no write at all.

For the query I use whereOr with notEq and isNull. The tempting alternative is to list the wanted codes explicitly, "0" and "1" plus NULL. That would quietly remove rows with an unexpected code, which the "<>" comparison returns today. Keeping notEq and adding isNull only ever adds rows to the result, never takes any away, and it states the rule directly: everything that is not signed for.

The boundaries are worth spelling out. Only null gets the new treatment in the label. An unknown code such as "9" still gives an empty string, because I have no honest text for it, and an empty status string also keeps its empty label. Both of those already satisfy the "<>" comparison, so their place in the list does not change either. Rows returned with a NULL status keep it in memory: I do not fill in "0" on the way out, since a later update of the record would then store a value that nobody chose.

That last point leaves something to check. Whatever displays the unfinished list will now receive entities whose getBitchStatus is null. If it compares with TextUtils.equals, as this class does, nothing breaks; if it calls a method on the status directly, it would fail. The comments need attention too: the one on getNoSuccessData and the one promising an empty string for null would both become false, and the note at the constants should say what a missing code means.

A test should store the four rows above with different scan times and assert that getNoSuccessData returns exactly three, newest first, and that the signed-for list still holds only the "2" row. It should assert that getStatusDescription gives 未完成装车 for both null and "0", and an empty string for "9". A last case should check that getNewEntity returns an entity with status "0", and that setting "1" on it afterwards sticks.

@@ -2,7 +2,9 @@
  * Stores batch-dispatch records (BitchDispatch, described as "批次派件") in greenDAO. Alongside the
  * send status used by the shared update hooks, each record carries a separate BitchStatus. The
  * three constants hold its codes, getStatusDescription turns them into labels, and the query
- * methods split records into signed-for ("2") and the rest. getReqScanData always returns null, so
+ * methods split records into signed-for ("2") and the rest. A record without a BitchStatus counts
+ * as loading not finished: it belongs to the rest and carries the label of "0", and new entities
+ * start with that code. getReqScanData always returns null, so
  * this engine never assembles a ReqScanData itself. getScanDataInfo shows the vehicle plate, bag
  * count and sign-in result instead of an upload result.
  */
@@ -30,6 +32,9 @@
     /**
      * BitchStatus codes: "0" loading not finished, "1" loaded but not signed for, "2" signed for.
      * Both getStatusDescription and the queries below compare against these.
+     * <p>
+     * Saved records may have no code at all (NULL). Nothing shows that such a record has passed
+     * any step, so it is read as "0". The stored value itself is left as it is.
      */
     public static final String BITCH_STATUS_NO_LOAD_CAR = "0";
     public static final String BITCH_STATUS_NO_SIGN_IN = "1";
@@ -96,7 +101,11 @@
 
     @Override
     public BitchDispatch getNewEntity() {
-        return new BitchDispatch();
+        // Start at the first status, so that a record saved without any further status change is
+        // stored with a code and not with NULL. Callers may overwrite it.
+        BitchDispatch bitchDispatch = new BitchDispatch();
+        bitchDispatch.setBitchStatus(BITCH_STATUS_NO_LOAD_CAR);
+        return bitchDispatch;
     }
 
     @Override
@@ -123,11 +132,14 @@
     }
 
     /**
-     * Unknown or null codes give an empty string.
+     * A null code gives the same label as BITCH_STATUS_NO_LOAD_CAR, in line with
+     * getNoSuccessData, which returns such records as not signed for.
+     * Unknown codes give an empty string.
      */
     public String getStatusDescription(String bitchStatus) {
         String status = "";
-        if (TextUtils.equals(bitchStatus, BITCH_STATUS_NO_LOAD_CAR)) {
+        if (bitchStatus == null
+                || TextUtils.equals(bitchStatus, BITCH_STATUS_NO_LOAD_CAR)) {
             status = "未完成装车";
         } else if(TextUtils.equals(bitchStatus, BITCH_STATUS_NO_SIGN_IN)) {
             status = "完成装车未签收";
@@ -164,13 +176,18 @@
     }
 
     /**
-     * Uses SQL "<>", so rows whose BitchStatus is NULL fail the comparison and are not returned
-     * together with codes "0" and "1".
+     * All records that are not signed for, newest ScanTime first. This is every record whose
+     * BitchStatus is not "2", including those without a BitchStatus.
+     * <p>
+     * SQL "<>" is never true for NULL, so rows without a status need the separate isNull
+     * condition. Without it they would be in neither the signed-for list nor this one.
      */
     public List<BitchDispatch> getNoSuccessData() {
         QueryBuilder<BitchDispatch> bitchDispatchQueryBuilder = getDao().queryBuilder();
         return bitchDispatchQueryBuilder
-                .where(BitchDispatchDao.Properties.BitchStatus.notEq(BITCH_STATUS_SUCCESS_SIGN_IN))
+                .whereOr(
+                        BitchDispatchDao.Properties.BitchStatus.notEq(BITCH_STATUS_SUCCESS_SIGN_IN),
+                        BitchDispatchDao.Properties.BitchStatus.isNull())
                 .orderDesc(BitchDispatchDao.Properties.ScanTime)
                 .list();
     }
